The barcode screen always sends whatever is in the field one second after the last change. Slow manual typing gets cut off, and some callers only want Enter to send. Callers should be able to pick the delay through an int extra named ritardoInvioMs, or turn the timed send off. Callers that pass nothing should keep the one-second behaviour.

Today every non-empty change in `afterTextChanged` interrupts any running timer and starts a new thread. That thread calls `Thread.sleep(1000)` and then posts `gestisciLetturaCodiceABarre` with the current text. The one second is a literal. It suits a hardware scanner that types a whole code in a burst. It does not suit a person keying a code by hand: if they pause for a second halfway through, the activity returns a partial code and finishes. There is also no way to rely on Enter alone, even though `onKey` already handles Enter as a full send path.

I want the caller to choose the delay. The activity already reads its options from intent extras (`daLogin`, `azione`, `groupPosition`), so a new int extra, `ritardoInvioMs`, fits the same pattern. Callers build the intent through a plain `new Intent(ctx, BarcodeScannerActivity.class)` in Utility, so they can add the extra there without any other change. I read the extra with `getIntExtra` and a default of 1000. Callers that pass nothing therefore sleep exactly as long as now. A value of zero or less means there is no timed send: the watcher still interrupts any old timer but starts no new one, and Enter remains the only trigger. I prefer this to a separate boolean extra, because one value covers both needs and there is no meaningless combination.

The delay is held in a final local and captured by the anonymous thread, so `Thread.sleep(ritardoMs)` uses the value read when the timer started. The interrupt handling in `onResume`, `onPause` and `onDestroy` is unaffected. The file's header comment says the send happens one second after the last change, so it has to describe the default and the extra instead. One caveat: a caller that stores the extra as a long gets the default from `getIntExtra`, so the header says "int extra".

Some examples. With no extra, typing "123" sends "123" after 1000 ms, as before. With `ritardoInvioMs` set to 3000, a pause of 1.5 s after "12" no longer sends "12"; "123" is sent 3 s after the last key. With 0, "123" is not sent by the timer at all under the new lines, where today it would be after one second; pressing Enter sends it. A test should pin down each of these three cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a barcode typed into one field, returns it to the caller as SCAN_RESULT, and then
- * closes. The text is sent either when Enter is pressed or one second after the last non-empty
- * change. The delayed send runs on a background timer thread that posts the result back to the UI
+ * closes. The text is sent either when Enter is pressed or, by default, one second after the last
+ * non-empty change; the caller can set that delay in milliseconds through the int extra
+ * ritardoInvioMs, or turn the delayed send off with zero or less, leaving Enter as the only
+ * trigger. The delayed send runs on a background timer thread that posts the result back to the UI
  * thread. The timer is interrupted on every new change and in onResume, onPause and onDestroy.
  */
 package app.outlink.gol;
@@ -52,10 +54,16 @@
 
                 }
 
-                // Each non-empty change stops any running timer and starts a new one-second timer
-                // that returns the text.
+                // Each non-empty change stops any running timer and, unless the caller disabled the
+                // delayed send, starts a new timer that returns the text after the chosen delay.
                 if(t1 != null) {
                     t1.interrupt();
+                }
+                // The delay comes from the extra ritardoInvioMs and defaults to one second; zero or
+                // less starts no timer, so only Enter sends the text.
+                final int ritardoMs = getIntent().getIntExtra("ritardoInvioMs", 1000);
+                if(ritardoMs <= 0) {
+                    return;
                 }
                     t1 = new Thread() {
 
@@ -66,7 +74,7 @@
                                 // since s is the live Editable; the handler ends the activity, and
                                 // onPause then interrupts this loop.
                                 while (!isInterrupted()) {
-                                    Thread.sleep(1000);  //1000ms = 1 sec
+                                    Thread.sleep(ritardoMs);
                                     BarcodeScannerActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
